The suggested-proposal panel is meant to send a proposal once the spinner animation has finished, but it offers no way to give it a proposal to wait with, so the end of the animation never leads to anything. Let the code that drives the panel deliver a proposal either immediately or when the animation ends, ask whether one is still waiting, and send a waiting one early if the animation is cut short. Each waiting proposal should go out at most once, a newer one should supersede it, and hiding the panel should discard it, so riders never get a stale proposal.

The panel already has half of a useful mechanism. onSpinnerAnimationEnd runs on the main thread when a ProposalPayloadHelper event arrives, checks proposalEvent, and posts it on the event bus if it is not null. The intent is clear: a new proposal should not land on the screen while the spinner is still moving. What is missing is the other half, the way for a proposal to get into that field.

proposalEvent is private and declared without a value, the constructor only calls super(null), and the animation handler only reads the field. So the null check fails each time and the handler falls through. A caller that wants the delay has no method to ask for it, and would have to listen for the same end event and do the waiting itself.

The smallest thing that closes this is a public method that takes a SetProposalEvent and a flag saying whether to wait. I prefer that to a bare setter. With a setter, a caller that has no animation running would post to the bus directly and bypass the panel, and an earlier proposal still sitting in the field would come out later and replace the newer one. With deliverProposal handling both cases, the panel sees every proposal sent this way and can keep the order right.

I also considered letting the panel decide by itself whether an animation is running. The one animation state that passes through here is the boolean given to setSpinnerAnimating, and that goes to showPaymentMethodProgress, which is about the payment method. The animation whose end is announced by ProposalPayloadHelper is probably a different one. Tying the two together would be a guess, so the caller, who starts the animation, states what it wants.

Opening the field up is not enough, because the present handler never clears it. Suppose proposalEvent holds event A. Under the present lines, the first end event posts A, the field still holds A, and a second end event posts A again. A rider who has moved on would see the old proposal return after some later animation. With the new lines the first end event posts A and empties the field, and the second finds nothing and does nothing.

The field has to be emptied before the post, not after it. If a subscriber reacts to the posted proposal by handing over another one to hold, clearing afterwards could wipe out that new one. So releaseHeldProposal copies the reference into a local, sets the field to null and only then posts. The debug message in the animation handler keeps its text and still appears only when there is something to send.

The second example is an overtaking proposal. A is handed over with afterAnimation true, then B arrives with afterAnimation false before the animation ends. deliverProposal drops A first and posts B straight away, so the end event that follows posts nothing and B stays the last word. If B also comes with true, it takes A's place in the field, and the end event posts B alone. In both orders the newest proposal wins, which is the only rule that makes sense for a panel that suggests one proposal at a time.

Hiding matters just as much. hideView lets the base class hide the view, resets the panel and posts SuggestedProposalHideEvent. If a proposal were still held at that point, an animation end arriving later would send it for a panel the rider has already left. I drop the held event after the reset and before the hide event is posted. That order is deliberate: a listener that answers the hide by handing over a fresh proposal must not have it thrown away a moment later.

There is a consequence for callers here. Someone who hands over a proposal and then hides the panel loses that proposal, so the hide has to come first. If the base class hides this view as part of bringing up another one, which isAutoHideEnabled hints at, the same applies there. I think dropping is the right result in that case too, but the order in which callers show and hide still has to be checked when they start using this.

Animations do not always finish. If one is skipped or cancelled, the end event may never come and the proposal would wait until the panel hides. Making releaseHeldProposal public gives the caller a way to send it at once, and calling it with nothing held is harmless. hasHeldProposal goes with it, so that a caller can tell whether something is waiting without keeping its own flag. Dropping stays private, because hiding and superseding cover the reasons I can see for it.

On threading, the handler is subscribed with ThreadMode.MAIN, so the field is read there on the main thread. I keep the field a plain one and document that the new methods belong on the main thread, where view code runs anyway. Locking would suggest a use from other threads that nothing here calls for. The class comment, the field comment and the comments on hideView and the handler all need to change too, since they would otherwise describe a field that is simply reposted.

Tests should pin down the order and the counts with a subscriber for SetProposalEvent. Holding A and sending one end event gives one A; a second end event gives no more. Holding A and then B gives only B at the end event. Delivering B immediately while A is held gives B once and never A. Hiding with A held gives no proposal afterwards, and hasHeldProposal returns false by the time the hide event is received. An early release posts A once, and the end event after it stays silent. With nothing handed over, the end event still does nothing, as it does today.

@@ -2,8 +2,9 @@
  * Controls the suggested-proposal panel. Hiding it resets the panel and announces the hide on the
  * event bus. When an account loads, the payment spinner stops, the account is stored and the
  * payment view is refreshed. A static helper builds the spoken accessibility announcement for a
- * selected proposal. On the main thread, the view listens for the spinner-animation-end event and
- * then reposts any proposal event it holds.
+ * selected proposal. A proposal event can be delivered at once or held until the spinner animation
+ * ends. On the main thread, the view listens for the spinner-animation-end event and then posts the
+ * held proposal event once. Hiding the panel drops a proposal event that is still held.
  */
 package via.rider.controllers;
 
@@ -33,8 +34,9 @@
 
     private static final ViaLogger logger = ViaLogger.getLogger(ProposalRideView.class);
     /**
-     * Proposal event that is reposted when the spinner animation ends; while it is null, that end
-     * event does nothing.
+     * Proposal event waiting for the spinner animation to end; while it is null, that end event
+     * does nothing. It is set by deliverProposal, cleared when it is posted and dropped when the
+     * panel hides. Use it on the main thread only.
      */
     private SetProposalEvent proposalEvent;
 
@@ -44,13 +46,15 @@
     }
 
     /**
-     * The base class hides the view first. The panel is then reset, and listeners are told through
-     * SuggestedProposalHideEvent.
+     * The base class hides the view first. The panel is then reset, a held proposal event is
+     * dropped, and listeners are told through SuggestedProposalHideEvent. The drop comes before
+     * that event, so a proposal handed over by one of its listeners is kept.
      */
     @Override
     public void hideView() {
         super.hideView();
         getView().resetInitialState();
+        dropHeldProposal();
         postEvent(new SuggestedProposalHideEvent());
     }
 
@@ -80,6 +84,44 @@
 
     public void onProposalShown() {
         getView().refreshProfilePaymentView();
+    }
+
+    /**
+     * Sends a proposal event to the event bus, either at once or when the spinner animation ends.
+     * The newest proposal wins: one that is still held is dropped first, so it is not sent after
+     * the newer one. Call this on the main thread.
+     *
+     * @param event          proposal event to send
+     * @param afterAnimation true to hold the event until the animation ends, false to post it now
+     */
+    public void deliverProposal(SetProposalEvent event, boolean afterAnimation) {
+        dropHeldProposal();
+        if (afterAnimation) {
+            logger.debug("Hold SetProposalEvent until animation ends");
+            proposalEvent = event;
+        } else {
+            ViaRiderApplication.getInstance().getEventBus().post(event);
+        }
+    }
+
+    /**
+     * Tells whether a proposal event is still waiting for the spinner animation to end.
+     */
+    public boolean hasHeldProposal() {
+        return proposalEvent != null;
+    }
+
+    /**
+     * Posts the held proposal event now, for example when the animation is cut short. Does nothing
+     * when no event is held. Call this on the main thread.
+     */
+    public void releaseHeldProposal() {
+        if (proposalEvent != null) {
+            // Cleared before posting, so a proposal handed over in response is not lost.
+            SetProposalEvent heldEvent = proposalEvent;
+            proposalEvent = null;
+            ViaRiderApplication.getInstance().getEventBus().post(heldEvent);
+        }
     }
 
     /**
@@ -156,14 +198,14 @@
     }
 
     /**
-     * Runs on the main thread. Reposting here delivers the held proposal event only after the
-     * spinner animation has finished.
+     * Runs on the main thread. Releasing here delivers the held proposal event after the spinner
+     * animation has finished. The event is sent once; a later animation end does not repeat it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpinnerAnimationEnd(ProposalPayloadHelper proposalPayloadHelper) {
-        if (proposalEvent != null) {
+        if (hasHeldProposal()) {
             logger.debug("Send SetProposalEvent after animation");
-            ViaRiderApplication.getInstance().getEventBus().post(proposalEvent);
+            releaseHeldProposal();
         }
     }
 
@@ -174,4 +216,14 @@
         super(null);
     }
 
+    /**
+     * Forgets the held proposal event without posting it.
+     */
+    private void dropHeldProposal() {
+        if (proposalEvent != null) {
+            logger.debug("Drop held SetProposalEvent");
+            proposalEvent = null;
+        }
+    }
+
 }
